The favourite button prints the favourite count exactly as it arrives, so a count that has dropped below zero shows up as "-1" or similar on the route screen. A route can never have fewer than zero favourites. The button should show such values as "0", and every non-negative count should look exactly as it does today.

Inside the body that runs when the composable is not skipped, the label is built with String.valueOf(favoriteCount). The comment above it says outright that a negative count keeps its minus sign. The text is then passed straight to GlassRoundedButton as the label next to the heart icon. The count is an int with no bound, so whatever value the caller holds is printed. A value below zero most likely comes from a stale or over-decremented number, for example an unfavourite applied twice before the count is refreshed. That is a data glitch, and the button turns it into a visible "-1".

The display rule belongs in one small static helper next to the composable, and the body calls it where it now calls String.valueOf. I am not folding a Math.max into the composable line. A named package-private helper lets a unit test in the same package check the label rule without a Composer or any Compose runtime. It also gives the rule a comment of its own that says why negatives are clamped. I clamp rather than take an absolute value: "-3" shown as "3" would invent favourites, and Math.abs of Integer.MIN_VALUE stays negative. Clamping gives "0" for every negative input, including Integer.MIN_VALUE.

Nothing else in the body depends on the text. The icon and tint are still chosen only from isFavorite. The changed-flag handling for favoriteCount still compares the raw int, so going from -1 to -2 marks the slot as changed even though the label stays "0". That costs one recomposition and does no harm. The bits forwarded to GlassRoundedButton (dirty & 14, the shifted enabled bits, dirty & 57344) carry no information about the label, so they stay as they are. The restart scope also passes the raw favoriteCount back in, and the helper clamps it again on the next run. The preview passes 111, which is positive, so it renders the same as before. The comment beside the countText line must change, since it would no longer be true once negatives read as "0".

Tests should pin four cases. A typical value such as 12 still gives "12". Zero gives "0". Any negative, including -1 and Integer.MIN_VALUE, gives "0". A large positive such as 1000000 should stay plain decimal with no grouping or abbreviation, because this fix is not meant to change how big numbers look.

For example, with favoriteCount = -1 the button today shows "-1", and after the fix it shows "0". With favoriteCount = 111, as the preview uses, the label is "111" before and after. With isFavorite true and favoriteCount = -2, the filled icon and the error tint stay as they are, and only the text changes from "-2" to "0".

@@ -77,9 +77,9 @@
             // Color.Unspecified when false.
             int icon = isFavorite ? AppResources.StringRes.favoriteIcon : AppResources.StringRes.favoriteBorderIcon;
             long tint = isFavorite ? AppColors.getErrorColor() : Color.Companion.m1435getUnspecified0d7_KjU();
-            // The count is shown in plain decimal, so 12 becomes "12" and a negative count keeps
-            // its minus sign.
-            String countText = String.valueOf(favoriteCount);
+            // The count is shown in plain decimal, so 12 becomes "12"; a negative count is shown
+            // as "0" rather than with a minus sign.
+            String countText = favoriteCountText(favoriteCount);
             // dirty & 14 forwards the modifier slot. Shifting left by 12 moves enabled from bits
             // 10-12 to bits 22-24, which is slot 7, matching enabled as the eighth argument. dirty
             // & 57344 carries onClick's bits 13-15 into the second flag word, where slot 4 is the
@@ -107,6 +107,16 @@
                 }
             });
         }
+    }
+
+    // A route cannot have fewer than zero favourites; a negative value can only come from a stale
+    // or over-decremented count. Such values are clamped to zero instead of being printed with a
+    // minus sign. Clamping, unlike taking the absolute value, also maps Integer.MIN_VALUE to "0".
+    static String favoriteCountText(int favoriteCount) {
+        if (favoriteCount < 0) {
+            return "0";
+        }
+        return String.valueOf(favoriteCount);
     }
 
     public static final Unit toggleFavoriteRecompose(Modifier modifier, boolean isFavorite, int favoriteCount, boolean enabled, Function0 onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
